The DVR entry screen can only be saved with the on-screen Save button, so a user who opens the menu after filling in the fields finds only the list-view item there. Saving should also be offered in the screen's menu and behave exactly like the button.

Today the only way to trigger `saveDvrInfo` is through `fieldChanged`, and only when the changed field is `addBtn`. The screen's `makeMenu` adds just `viewItem`, which returns to the list, before letting `MainScreen` add its standard entries. On a device driven mostly by the menu key, the user has to scroll down past five edit fields to reach the button. The menu, which they are more likely to open, has no save entry at all.

I want a second menu item that calls `saveDvrInfo` directly, so the validation and storage stay in one place. A new item class in the style of `AddDvrReturnItem` is an option, but the only action it needs is a call to a method on this screen. An anonymous `MenuItem` with a `run` method, declared as a field next to the other UI fields, is enough. It uses the existing "LK_Save" text, so no new language key is needed. I give it ordinal 0 so it appears above the return item, which has ordinal 1. I give it priority 20 so that `viewItem`, at priority 10, stays the default highlighted entry. That way the item the menu opens on does not change for users.

The item runs on the event thread like the button handler, so `Dialog.alert` and the pop and push of screens behave the same. With an empty name, choosing the menu item shows the "LK_DvrNameNull" alert and stores nothing, just as pressing the button does. With name "cam1" and IP "10.0.0.5", both paths add the same "cam1###10.0.0.5###..." record and replace this screen with a fresh `DvrList`. Two comments become false and need updating: the one in `makeMenu` that says the return item goes in first, and the one on `fieldChanged` that says only the button starts a save.

A test should open the menu on this screen and check that it contains the save entry ahead of the return entry, with the return entry still the default. It should also check that choosing save with an empty name leaves the record store unchanged.

@@ -34,13 +34,24 @@
 	private HorizontalFieldManager btnLayout;
 	
 	 /**
+	  * Saves the entry from the menu exactly as the save button does.
+	  * Its priority is lower than viewItem's, so the return item stays the default.
+	  */
+	 private MenuItem saveItem = new MenuItem(GlobalInfo.getWordByLang("LK_Save"), 0, 20) {
+		 public void run() {
+			 saveDvrInfo();
+		 }
+	 };
+	
+	 /**
 	  * Built with the screen's fields, so the item exists by the time makeMenu is first called.
 	  */
 	 private MenuItem viewItem = new AddDvrReturnItem(this, GlobalInfo.getWordByLang("LK_DvrListView"), 1, 10);
 	    
 	    protected void makeMenu(Menu menu, int instance)
 	    {
-	        // The return item goes in first, then the base screen adds its standard entries.
+	        // The save and return items go in first, then the base screen adds its standard entries.
+	        menu.add(saveItem);
 	        menu.add(viewItem);
 	    	super.makeMenu(menu, instance);
 	    }
@@ -129,7 +140,8 @@
 	}
 	
 	/**
-	 * Only the save button starts a save. Other field changes are ignored.
+	 * Of the fields, only the save button starts a save (the menu save item calls saveDvrInfo directly).
+	 * Other field changes are ignored.
 	 */
 	public void fieldChanged(Field field, int context) {
 		if(field == addBtn){
